The singer's player has thinner test coverage than the tab player. For the tab player, the tests cover tapping another row in the player's list and check that a fullscreen change after a related video reloads the last row played. They also open it on a row past the first. For the singer's player, they only open the first song and page its list.

Cover the singer's player to the same degree:
- Open a song past the first row, and check that this row is the checked one and that the list matches the songs screen.
- Tap another song inside the player, and check that the fullscreen reload returns to that song.
- In the tab player's tap test, also check that the tapped row becomes the checked one.

The file drives two players. ManHinhPlayVideoHome is reached from a tab row. ManHinhPlayVideoDSCasi is reached from a singer's songs screen. The tab player gets three behavioural checks: which row is checked when it opens, what a later tap inside its own list plays, and that a fullscreen change after an outside video such as a related one reloads the last row played. For the singer's player there is only aSingersSongPlaysBesideTheSongs. It opens row 0, waits for "nt31", checks 50 titles, the first title and checked position 0, then flips fullscreen once. The paging test and the no-network test cover the rest.

That leaves two real gaps. First, row 0 is the weakest possible case for the checked-row check. If the singer's player ignored the row it was handed and always checked and played the first song, aSingersSongPlaysBesideTheSongs would still pass. Second, nothing taps a row inside the singer's player. A tap that failed to change the video, or a fullscreen reload that replayed the opening song or kept the related video, would go unnoticed. The two players are separate activities, so the tab player's tests say nothing about this one.

The tab player's tap test also has a small hole. After list.performItemClick(null, 5, 5) it checks that "bl06" plays, but not that row 5 became the checked row. The first test already shows the list runs in a single-choice mode, because getCheckedItemPosition returns 3 rather than an invalid position. So a click at position 5 should leave 5 checked, and asserting that costs one line and shows the list and the video agree.

For the singer's player I do not know the video ids of any song past the first. The only ids in the file are "nt31" for row 0 and the Remix ones. I will not invent ids for the catalog. The new checks are therefore relational. After tapping row 5, I capture whatever playing(player) reports and assert it is neither "nt31" nor empty, since the empty text stands for "nothing loaded" in the no-network test. I also assert row 5 is checked. Then I call loadVideo("a related video") and flip fullscreen, and require playing(player) to equal the captured value. This pins the reload to the row last played without guessing its id.

For the row-past-the-first test, the helper playSingersSong opens the songs and taps in one go, so the test cannot read the songs screen's titles before leaving it. I will split it. A new helper opens the second singer's songs and asserts the 50 first-page rows, exactly as the start of playSingersSong does now. A second helper taps a row of a given songs screen and follows to the player. playSingersSong becomes the composition of the two, so its three current callers, the first-row test, the paging test and the no-network test, behave exactly as today. The new test opens the songs, taps row 4, waits for a non-empty video, and then makes three checks. The player's titles must equal the songs list's titles, the checked position must be 4, and the video must not be "nt31".

I considered adding an int parameter to playSingersSong that returns both activities, or reading the songs activity back out of the robolectric stack. Splitting the helper is simpler, keeps each helper to one job in the file's style, and leaves the existing helper's name and behaviour as they are.

I also considered comparing only the title at the tapped row. The comment in aSingersSongPlaysBesideTheSongs already claims the player lists the songs "in the same order as the songs screen". Comparing the whole list of titles makes that claim an assertion rather than a single spot check, and it still holds before any paging. The songs screen is left at 50 rows after assertRows, and the player has not been scrolled.

Take two example inputs. Under the present tests, the tab player opened at Remix row 0 and then tapped at position 5 plays "bl06", and nothing is said about the checked row. With the sharpened test, the same sequence must also give getCheckedItemPosition() == 5. For the singer's player, tapping row 5 after "nt31" currently goes untested. With the new test, if row 5 is some id X, the sequence "tap 5, loadVideo("a related video"), setFullscreen(true)" must leave playing(player) equal to X. The string "a related video" must not survive, and the result must not fall back to "nt31".

There are edge cases in the waits. In the row-4 test I wait for playing(player) to be non-empty rather than for a known id. This mirrors the other tests, which wait for a video before inspecting the list, so the list has probably been filled by then, as in aSingersSongPlaysBesideTheSongs. The tap test waits for "nt31" first, because the opening video load is asynchronous. The in-list tap is then read synchronously, as the tab player's tap test already does.

I use setFullscreen(true) for the reload, as the tab player's test does. The existing singer test keeps its false, so both directions stay exercised. The new asserts need assertNotEquals from org.junit.Assert, so the static imports gain that one name. Nothing in the no-network test changes. In a single-choice list a performItemClick would mark the row checked even with no network, so the checked position is not something that test could pin.

No existing check is loosened or dropped. The first-row test, the paging tests and the no-network test keep their assertions and call playSingersSong the same way. Only the helper's body moves into two smaller helpers, and its Javadoc still describes what it does.

@@ -8,6 +8,7 @@
 import static com.bravovio.hatkaraoke.AppRun.titles;
 import static com.bravovio.hatkaraoke.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void aSingersSongPastTheFirstRowPlaysWithThatRowChecked() {
+        ManHinhBaiHatCaSi songs = openSingersSongs();
+        ListView songList = songs.findViewById(R.id.lvdanhsachbaihatcasi);
+        ManHinhPlayVideoDSCasi player = playSong(songs, 4);
+        waitFor(() -> !playing(player).isEmpty());
+        ListView list = player.findViewById(R.id.lvdanhsachplay);
+        // The whole list matches the songs screen, so row 4 is the same song in both.
+        assertEquals(titles(songList), titles(list));
+        // The checked row is the one tapped on the songs screen, not the first one.
+        assertEquals(4, list.getCheckedItemPosition());
+        assertNotEquals("nt31", playing(player));
+    }
+
+    @Test
     public void aTapOnAnotherRowPlaysItAndFullscreenReloadsIt() {
         ManHinhPlayVideoHome player = follow(tapRemixRow(0), ManHinhPlayVideoHome.class);
         waitFor(() -> "nt01".equals(playing(player)));
@@ -84,6 +99,8 @@
         // A null view is enough; the player reacts to position 5 alone.
         list.performItemClick(null, 5, 5);
         assertEquals("bl06", playing(player));
+        // The tapped row becomes the checked one, so the list shows what plays.
+        assertEquals(5, list.getCheckedItemPosition());
 
         YouTubePlayerView youtube = player.findViewById(R.id.myyoutube);
         // A video loaded from outside the list, such as a related one, must not survive the
@@ -91,6 +108,26 @@
         youtube.loadVideo("a related video");
         youtube.setFullscreen(true);
         assertEquals("bl06", playing(player));
+    }
+
+    @Test
+    public void aTapOnAnotherSongPlaysItAndFullscreenReloadsIt() {
+        ManHinhPlayVideoDSCasi player = playSingersSong(0);
+        waitFor(() -> "nt31".equals(playing(player)));
+        ListView list = player.findViewById(R.id.lvdanhsachplay);
+        list.performItemClick(null, 5, 5);
+        String sixth = playing(player);
+        // The sixth song is another video than the first, and its row is now the checked one.
+        assertNotEquals("nt31", sixth);
+        assertNotEquals("", sixth);
+        assertEquals(5, list.getCheckedItemPosition());
+
+        YouTubePlayerView youtube = player.findViewById(R.id.myyoutube);
+        // As in the tab player, the reload goes back to the last row played, not the related
+        // video and not the song the player opened on.
+        youtube.loadVideo("a related video");
+        youtube.setFullscreen(true);
+        assertEquals(sixth, playing(player));
     }
 
     @Test
@@ -131,6 +168,11 @@
 
     /** Opens the second singer's songs and taps a row once the list shows. */
     private static ManHinhPlayVideoDSCasi playSingersSong(int row) {
+        return playSong(openSingersSongs(), row);
+    }
+
+    /** Opens the second singer's songs and waits for the 50 rows of the first page. */
+    private static ManHinhBaiHatCaSi openSingersSongs() {
         ActivityTabLayout tabs = openTabs();
         ListView singers = tab(tabs, 5).findViewById(R.id.lvdanhsachcasi);
         // Position 1 is the second singer, whose search returns 50 songs on its first page.
@@ -138,6 +180,12 @@
         ManHinhBaiHatCaSi songs = follow(tabs, ManHinhBaiHatCaSi.class);
         ListView list = songs.findViewById(R.id.lvdanhsachbaihatcasi);
         assertRows(list, 50, "Em Của Ngày Hôm Qua - Đàm Vĩnh Hưng | Karaoke Nhạc Trẻ Tone Nam");
+        return songs;
+    }
+
+    /** Taps a row of the singer's songs and follows to the player it opens. */
+    private static ManHinhPlayVideoDSCasi playSong(ManHinhBaiHatCaSi songs, int row) {
+        ListView list = songs.findViewById(R.id.lvdanhsachbaihatcasi);
         list.performItemClick(null, row, row);
         return follow(songs, ManHinhPlayVideoDSCasi.class);
     }
